TurelyRefreshHeaderView repeats itself: two constructors each run the same setup, and the lookup of the loading image is written out three times, twice within setLoading, whose branches differ only in the drawable. A change to the setup or the image must therefore be made in several places. State each once, with constructors, public members, the animation and the day and night icons working exactly as today.

The two-argument constructor passes a literal 0 as the style attribute to super and then calls initView, while the three-argument constructor passes defStyleAttr and also calls initView. They are the same constructor apart from that 0, yet each has its own route to super and its own setup call. Further down, initView and both branches of setLoading each spell out the same findViewById call for R.id.loading_view on refreshHeaderView with a non-null assertion. In setLoading this hides the only real decision, which is the drawable to use.

For the constructors, I make the two-argument form delegate to the three-argument one with 0, just as the one-argument form already delegates with null. Only one constructor then reaches super and calls initView. I also place that constructor directly beneath the other two, so the chain reads from top to bottom. Moving initView into an init block would work too, but it would have to stand after the refreshHeaderView initializer, because otherwise the null initializer would overwrite the inflated view. Keeping the call in a constructor body avoids that dependence on order, since property initializers run right after super returns and before the body.

For the image, I add a private property whose getter performs the lookup. I prefer a getter to a stored field because refreshHeaderView is a public var: today a reassigned value is honoured on the next setLoading call, and a getter keeps that true. It also keeps the non-null assertion, so setLoading still fails with a NullPointerException if someone sets refreshHeaderView to null. With the lookup in one place, setLoading can choose the resource first and call setImageResource once.

Take a header built from a context alone. At present the arguments become a null attrs, then super receives null and 0, and initView runs once. Under the new chain the arguments pass through one more constructor, but super still receives null and 0 and initView still runs once. Likewise, setLoading(true) sets refresh_loading_icon_night and setLoading(false) sets refresh_loading_icon, both before and after. Several fragments subclass the header and pass only an activity, so the one-argument path matters most, and its signature does not change.

The risk to guard against is initView running twice, because inflating into this a second time would add another copy of the layout's children. Delegating constructors do not repeat property initializers, and the two-argument form no longer has a body, so that cannot happen here. A test should build the header through each of the three constructors and check that the child count is the same and that the loading image has an animation. It should also call setLoading with true and then false, and check that the icon switches each time while the animation stays on the same ImageView.

@@ -27,7 +27,9 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
 
@@ -37,9 +39,12 @@
      */
     var refreshHeaderView: View? = null
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    /**
+     * The image that carries the loading icon and its animation. It is looked up on every access,
+     * so it follows refreshHeaderView and is only available once initView has set that.
+     */
+    private val loadingView: ImageView
+        get() = refreshHeaderView!!.findViewById(R.id.loading_view)
 
     override fun getView(): View {
         return this
@@ -94,20 +99,18 @@
         refreshHeaderView = LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this)
         // The animation is started once, at construction; nothing in this class stops or restarts
         // it.
-        refreshHeaderView!!.findViewById<ImageView>(R.id.loading_view)
-            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.refresh_loading))
+        loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.refresh_loading))
     }
 
     /**
      * Only the drawable changes; the running animation stays on the same ImageView.
      */
     fun setLoading(isNight: Boolean) {
-        if (isNight) {
-            refreshHeaderView!!.findViewById<ImageView>(R.id.loading_view)
-                .setImageResource(R.drawable.refresh_loading_icon_night)
+        val icon = if (isNight) {
+            R.drawable.refresh_loading_icon_night
         } else {
-            refreshHeaderView!!.findViewById<ImageView>(R.id.loading_view)
-                .setImageResource(R.drawable.refresh_loading_icon)
+            R.drawable.refresh_loading_icon
         }
+        loadingView.setImageResource(icon)
     }
 }
